The two chat tests each repeat the same steps to open the history drawer's chat tab. They also spell out the same polling of the opponent's bubble for an exact text, including the "Hi demo! You said: " greeting, by hand. That makes the tests noisy and invites drift when a text or limit changes. The steps should be written once, and every check should stay exactly as strict as it is today.

The first two tests both start by clicking `table2_history_button` and then `table2_history_tab_chat`, and only the first one explains why in a comment. After that, every bubble check is the same shape: `host.waitFor(() -> "<text>".contentEquals(opponentBubble.getText()), <limit>)`. The limit is `ExtrasTable.TIMEOUT_MILLIS` for positive checks and 2000 for the negative one. The chat-line test also builds the expected answer by hand twice, as "Hi demo! You said: hello" and "Hi demo! You said: anyone there?". The greeting prefix is duplicated, so a change to the stand-in's wording would have to be made in two string literals and could easily miss one.

I want one helper that opens the chat tab and carries the comment about why it has to come first. I want two small predicates over the bubble text: one polls up to `ExtrasTable.TIMEOUT_MILLIS` and one polls the 2000 ms negative window. I also want a helper that builds the echoed answer for a sent line. I deliberately avoid a single bubble helper that takes the limit as a parameter. The declared type of `host.waitFor`'s limit and of `TIMEOUT_MILLIS` is probably int or long, but that still has to be checked. Passing the constant and the literal 2000 directly inside each helper compiles exactly as the inline calls do today, whichever type it is. Wrapping `say` and the assertion into one "say and expect" method is the other option, but it would hide the assertTrue/assertFalse distinction that the tests are about, so the assertions stay in the test bodies.

The checks must not loosen. `bubbleShows(answerTo("hello"))` evaluates `"Hi demo! You said: hello".contentEquals(opponentBubble.getText())` with the same timeout, so it is the same check as now. `bubbleShowsInNegativeWindow(answerTo("anyone there?"))` polls for "Hi demo! You said: anyone there?" for 2000 ms. It still sits under assertFalse, so it passes only if that answer never appears in that window, exactly as before. "Good luck" in the emoticon test goes through `bubbleShows` unchanged. The counter check reads another view and the toast check reads `ShadowToast`, so they stay inline. The muted-player test checks the bubble's visibility rather than its text, so it does not use these helpers.

The lambda inside each helper captures its `text` parameter, which is effectively final, so it is valid. The helpers declare `throws Exception` like the tests do, so whatever `waitFor` declares still propagates. The `say` javadoc stays true: its callers still open the chat tab first, now through the helper. The comment on the drawer order moves onto the helper rather than being lost.

Nothing observable changes. The same views are clicked in the same order, and the same strings are polled for the same limits. Each test should still pass or fail in exactly the cases it does now.

@@ -57,32 +57,28 @@
 
     @Test
     public void aChatLineIsAnsweredAndDisableChatHidesTheAnswer() throws Exception {
-        // The history drawer is opened and its chat tab chosen before the chat input, send button
-        // or emoticon picker are used.
-        table.findViewById(R.id.table2_history_button).performClick();
-        table.findViewById(R.id.table2_history_tab_chat).performClick();
+        openChatTab();
         say("hello");
         // The answer greets the user and echoes the exact line sent, so the sent text "hello" must
         // match character for character.
-        assertTrue(host.waitFor(() -> "Hi demo! You said: hello".contentEquals(opponentBubble.getText()), ExtrasTable.TIMEOUT_MILLIS));
+        assertTrue(bubbleShows(answerTo("hello")));
 
         // The bubble may still show the first answer, so after disable chat the check looks only
         // for the answer to the new line.
         table.findViewById(R.id.table2_chat_disable_chat).performClick();
         say("anyone there?");
-        assertFalse(host.waitFor(() -> "Hi demo! You said: anyone there?".contentEquals(opponentBubble.getText()), 2000));
+        assertFalse(bubbleShowsInNegativeWindow(answerTo("anyone there?")));
     }
 
     @Test
     public void anEmoticonPickedIsAnsweredAndCountedAndOneTooSoonIsRefused() throws Exception {
-        table.findViewById(R.id.table2_history_button).performClick();
-        table.findViewById(R.id.table2_history_tab_chat).performClick();
+        openChatTab();
         // The picker's first emoticon is the stand-in's first, "Nice hand!".
         View niceHand = ((ViewGroup) table.findViewById(R.id.table2_chat_emoticons)).getChildAt(0);
         niceHand.performClick();
         // The bubble must show "Good luck", the opponent's answer, not the emoticon the user
         // picked.
-        assertTrue(host.waitFor(() -> "Good luck".contentEquals(opponentBubble.getText()), ExtrasTable.TIMEOUT_MILLIS));
+        assertTrue(bubbleShows("Good luck"));
         TextView count = table.findViewById(R.id.table2_chat_emoticon_count);
         // One send moves the counter to 19, so it started at 20 for this table.
         assertTrue(host.waitFor(() -> "Emoticons left: 19".contentEquals(count.getText()), ExtrasTable.TIMEOUT_MILLIS));
@@ -119,4 +115,34 @@
         ((EditText) table.findViewById(R.id.table2_chat_input)).setText(line);
         table.findViewById(R.id.table2_chat_send).performClick();
     }
+
+    /**
+     * Opens the history drawer and chooses its chat tab, which must happen before the chat input,
+     * send button or emoticon picker are used.
+     */
+    private void openChatTab() {
+        table.findViewById(R.id.table2_history_button).performClick();
+        table.findViewById(R.id.table2_history_tab_chat).performClick();
+    }
+
+    /**
+     * The opponent's answer to a chat line: a greeting followed by the exact line sent.
+     */
+    private static String answerTo(String line) {
+        return "Hi demo! You said: " + line;
+    }
+
+    /**
+     * Polls until the opponent's bubble shows exactly the given text, within the table timeout.
+     */
+    private boolean bubbleShows(String text) throws Exception {
+        return host.waitFor(() -> text.contentEquals(opponentBubble.getText()), ExtrasTable.TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Polls for the given text in the opponent's bubble for 2000 ms; negative checks assert false.
+     */
+    private boolean bubbleShowsInNegativeWindow(String text) throws Exception {
+        return host.waitFor(() -> text.contentEquals(opponentBubble.getText()), 2000);
+    }
 }
